In the fans list, the photo, Weibo and Qzone badges each spell out the same show-or-hide choice in full, so a simple rule takes up three near-identical blocks in the row binding. That makes it easy to forget one direction when a badge is added or altered. State the rule once, and keep every row looking exactly as it does today.

The row binding handles three badge icons one after another. For hasPic, hasWeibo and hasQQ it tests the flag, sets the matching ImageView to View.VISIBLE when it is true and to View.GONE when it is false. The three blocks differ only in the flag and the view. The comment above them explains why both branches matter: rows are recycled, so setting only one side would leave the previous user's icon showing. That rule is currently kept by writing it out three times, and a copy that loses its else branch would still compile and would only look wrong after scrolling.

I want the choice between VISIBLE and GONE to live in one small method, setVisibleOrGone, which takes a view and a boolean. The three blocks then become three calls that pair an icon with its flag, and neither direction can be left out. Inline conditional expressions would also be short, but they would still repeat the two constants three times and leave the rule in three places. A loop over arrays of views and flags would hide which flag belongs to which icon, which is the one thing a reader needs here. The method can be a private instance method next to the binding code; the adapter is probably a non-static inner class, where older Java levels reject static methods, and an instance method avoids that question.

Take a recycled row whose last user had all three badges, now bound to a user with hasPic true, hasWeibo false and hasQQ false. Today the first block sets userInfoIconTuImageView to VISIBLE, and the other two else branches set userInfoIconWeiboImageView and userInfoIconQzoneImageView to GONE. With the shared method the same three views receive VISIBLE, GONE and GONE, in the same order. For a user with all flags false, both forms give GONE three times. The hidden state has to remain GONE and not become INVISIBLE, since INVISIBLE would keep an empty gap in the row.

I leave the job icon's else branch just above as it is. Its visibility probably goes together with choosing an image, so it is more than a plain flag and would not become clearer by being split. The follow button just below picks its look from isFollow and is a different kind of choice, so it stays out too. The comment about recycling is still true, but it should now speak of applying every flag on each bind, because the two directions are handled inside the method and described there.

Nothing a user or a caller can notice should change. A useful test binds one row view twice, first with all three flags true and then with all three false, and checks that each icon goes from VISIBLE to GONE. A second case with only one flag true would catch an icon paired with the wrong flag, which is the most likely slip in this kind of tidy-up.

@@ -329,25 +329,11 @@
                 userInfoIconJobImageView.setVisibility(View.GONE);
             }
 
-            // Each flag sets visibility in both directions because rows are recycled; setting only
-            // one side would leave the previous user's icon showing.
-            if (userInfoBasicModel.hasPic()) {
-                userInfoIconTuImageView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoIconTuImageView.setVisibility(View.GONE);
-            }
-
-            if (userInfoBasicModel.hasWeibo()) {
-                userInfoIconWeiboImageView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoIconWeiboImageView.setVisibility(View.GONE);
-            }
-
-            if (userInfoBasicModel.hasQQ()) {
-                userInfoIconQzoneImageView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoIconQzoneImageView.setVisibility(View.GONE);
-            }
+            // Every flag is applied on each bind because rows are recycled; skipping one would
+            // leave the previous user's icon showing.
+            setVisibleOrGone(userInfoIconTuImageView, userInfoBasicModel.hasPic());
+            setVisibleOrGone(userInfoIconWeiboImageView, userInfoBasicModel.hasWeibo());
+            setVisibleOrGone(userInfoIconQzoneImageView, userInfoBasicModel.hasQQ());
 
             // The button background reflects the model's follow flag at the time the row is bound.
             if (userInfoBasicModel.isFollow()) {
@@ -433,5 +419,13 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the view when visible is true and otherwise hides it without keeping its space. It
+         * always sets one of the two states, so a recycled row keeps nothing from its last user.
+         */
+        private void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
